The statistics screen does not always show what the selected section calls for. When a match has lineups but no statistics, returning to the squads section fetches the match again, although both teams are already held in memory. Standings that arrive after the user has moved on to form, head-to-head, squads or injuries are drawn over that section. Squads should open from lineups already held, and a late standings answer should be kept but not displayed over another section. The no-data messages should stay as they are, and form, head-to-head and injuries should still fetch when statistics are missing.

The four match sections, form, head-to-head, squads and injuries, are drawn from two places today. One is the success branch of the match load, which switches on the checked button of `statTypeGroup`. The other is `onCheckedChanged`, which has a case per section that either loads or draws. Both places decide what a section needs before it can be shown, and they don't agree.

The disagreement is about squads. In the load callback, the `R.id.kadrolar` case calls `showSquads` without looking at `matchStatistics`, and the comment there says why: squads are shown even without statistics, because that method checks the teams itself. In `onCheckedChanged`, the same section tests `matchStatistics == null` and calls `loadMatch` if it is. So the same data counts as enough to draw at one moment and not enough at the next.

Take a match whose answer has `getStatistics()` returning null while both teams carry a lineup. With squads checked, the callback sets `matchStatistics` to null, fills `homeTeam` and `awayTeam`, and draws the list. The user goes to the standings and comes back. Under the present lines the test sees null statistics and calls `loadMatch` again, so the lineups sitting in the two fields are ignored. Without a connection the user probably gets a no-internet error instead of a squad list that the activity already has.

The second problem is in the standings callback. On success it stores the table and then either sets the no-standings message or calls `showTable`, without asking which section is checked. The match callback does ask. A new match load probably cancels the running standings task, which would hide this most of the time, but a section that can be drawn from memory starts no load and so cancels nothing.

Concretely, suppose `matchStatistics` is already held and `table` is still null. The user picks the standings, which probably starts a table load, and then picks form before the answer arrives. Form is drawn straight away through `showForm`. When the table comes in, the present callback calls `showTable` and the form list is replaced while the form button stays checked. Letting squads open from memory makes this path slightly more common, so I want to settle both together.

My approach is to give the decision one home. `openMatchSection` takes the section id and works out whether it can be drawn: either `matchStatistics` is not null, or the section is `R.id.kadrolar` and `hasLineups` is true. If so it calls `drawMatchSection`, otherwise `loadMatch`. The callback calls `drawMatchSection` directly, because at that point the answer is in and loading again would be wrong.

For the first example the condition becomes false or (true and true), so the squads are drawn with no request. For form with the same data it is false or (false and anything), so the load still happens. I keep that on purpose: statistics may turn up later, and the task asks for those sections to go on fetching.

I considered making squads depend only on both teams being present. That would stop the refetch when the teams exist but a lineup is null, and lineups are just the sort of thing that probably gets published later. Using `hasLineups` means a missing lineup with missing statistics still leads to a fresh load. When statistics are present and a lineup is not, the section shows its message without loading, just as it does today. A separate flag saying that the match has been loaded would also work, but it would be one more field to keep in step with three others.

With the drawing in one method, the null-statistics messages in the callback have to go somewhere. The show methods already hold the same three string resources for the case where the statistics exist but the list is empty, so the null test belongs at the front of those conditions. `showForm`, `showInjuries` and `showHeadToHead` then become safe to call in either state. The comment saying that their callers must check first becomes false, so it is replaced.

One new situation needs care. A match load started by form can still be running when the user moves to squads and the list is drawn from memory. When that load finishes, squads are drawn a second time over a visible list. If the answer is a null match, both teams are cleared and the message must replace the list rather than appear beside it. So `showMessage` calls `hideResults` first and then turns on `errorView`. `showSectionList` does the reverse and hides `errorView` along with the header.

The callback may also complete while the standings are checked. Today its switch has no case for that id and draws nothing, and `drawMatchSection` keeps this: the four section ids are its only cases. For that reason I don't put a `hideResults` call at the top of that method, since it would blank the standings under the user.

For the standings callback I add a check that returns early when a match section is checked, after the table has been stored. I phrase it as `isMatchSection` and not as a test that the standings button is checked, because I would have to confirm that the layout checks that button at startup. If nothing is checked, the id matches none of the four and the first table is still drawn. The stored table is used as soon as the user returns.

In `showSquads` the choice between the home and away list moves into `showSquadOf`, which the two team buttons in `onCheckedChanged` use as well. With neither button checked it does nothing, so the list keeps its earlier adapter as it does now. The top padding stays as it is too: `margin` for head-to-head and zero for the other three lists.

A test should pin down the two examples above. With null statistics and two lineups, leaving squads and returning starts no new match load and shows the list, while form in the same state does start one. With statistics held and a standings load pending, switching to form and then delivering the table leaves the form list in place, and going back shows the standings without another request. A third case should deliver a null match while squads are on screen and check that only the message remains.

@@ -5,7 +5,9 @@
  * sections share a type 36 task, whose match result fills matchStatistics, homeTeam and awayTeam.
  * Each loader calls cancelTask on currentTask before replacing it, and each section reuses the
  * cached data once it has loaded. A section switch calls hideResults first, then either fills the
- * shared list view with its own adapter or shows a message in errorView.
+ * shared list view with its own adapter or shows a message in errorView. openMatchSection alone
+ * decides whether a match section needs a load, and a loaded answer is drawn only while a section
+ * that it serves is checked.
  */
 package com.ixdevel.garnofen.iddaa.istatistik;
 
@@ -187,11 +189,12 @@
 				// message instead of the list.
 				if (StringUtil.isEmpty(resultCode)) {
 					table = (Table) result;
-					if (table == null) {
-						errorView.setVisibility(View.VISIBLE);
-						errorView
-								.setText(R.string.bu_musabaka_icin_su_anda_genel_puan_durum_bilgisi_bulunmamaktadir);
-					} else
+					// The table is kept, but never drawn over a match section picked meanwhile.
+					if (isMatchSection(statTypeGroup.getCheckedRadioButtonId()))
+						return;
+					if (table == null)
+						showMessage(R.string.bu_musabaka_icin_su_anda_genel_puan_durum_bilgisi_bulunmamaktadir);
+					else
 						showTable();
 
 				} else {
@@ -249,37 +252,9 @@
 						awayTeam = match.getAwayTeam();
 					}
 
-					// After loading, the section that is still checked is drawn. Squads are shown
-					// even without statistics, because showSquads checks the teams itself.
-					switch (statTypeGroup.getCheckedRadioButtonId()) {
-					case R.id.form_durumu:
-						if (matchStatistics == null) {
-							errorView.setVisibility(View.VISIBLE);
-							errorView
-									.setText(R.string.bu_musabaka_icin_su_anda_form_durum_bilgisi_bulunmamaktadir);
-						} else
-							showForm();
-						break;
-					case R.id.aralarindaki_son_maclar:
-						if (matchStatistics == null) {
-							errorView.setVisibility(View.VISIBLE);
-							errorView
-									.setText(R.string.bu_musabaka_icin_su_anda_aralarindaki_son_maclar_bilgisi_bulunmamaktadir);
-						} else
-							showHeadToHead();
-						break;
-					case R.id.kadrolar:
-						showSquads();
-						break;
-					case R.id.sakat_cezali:
-						if (matchStatistics == null) {
-							errorView.setVisibility(View.VISIBLE);
-							errorView
-									.setText(R.string.bu_musabaka_icin_su_anda_sakat_cezali_oyuncularin_bilgisi_bulunmamaktadir);
-						} else
-							showInjuries();
-						break;
-					}
+					// After loading, the section that is still checked is drawn. Nothing is drawn
+					// when the user has gone back to the standings.
+					drawMatchSection(statTypeGroup.getCheckedRadioButtonId());
 
 				} else {
 					showError(-1, resultMessage,
@@ -304,34 +279,70 @@
 			showErrorRes(-1, "", R.string.internet_yok);
 	}
 
+	/**
+	 * True for the four sections that are drawn from the match result, false for the standings.
+	 */
+	private boolean isMatchSection(int sectionId) {
+		return sectionId == R.id.form_durumu
+				|| sectionId == R.id.aralarindaki_son_maclar
+				|| sectionId == R.id.kadrolar
+				|| sectionId == R.id.sakat_cezali;
+	}
+
+	/**
+	 * Draws a match section from the data already held, or loads the match first. Squads need only
+	 * the lineups; the other sections need the statistics.
+	 */
+	private void openMatchSection(int sectionId) {
+		boolean drawable = matchStatistics != null
+				|| (sectionId == R.id.kadrolar && hasLineups());
+		if (drawable)
+			drawMatchSection(sectionId);
+		else
+			loadMatch();
+	}
+
+	/**
+	 * Never starts a load: a section without data shows its message. Other ids draw nothing.
+	 */
+	private void drawMatchSection(int sectionId) {
+		switch (sectionId) {
+		case R.id.form_durumu:
+			showForm();
+			break;
+		case R.id.aralarindaki_son_maclar:
+			showHeadToHead();
+			break;
+		case R.id.kadrolar:
+			showSquads();
+			break;
+		case R.id.sakat_cezali:
+			showInjuries();
+			break;
+		}
+	}
+
 	protected void showForm() {
-		// showForm, showInjuries and showHeadToHead read matchStatistics directly. Their callers
-		// reach them only after checking that it is not null.
-		if (matchStatistics.getLastMatches() == null
-				|| !matchStatistics.getLastMatches().hasItems())
-			{
-			errorView.setVisibility(View.VISIBLE);
-			errorView
-					.setText(R.string.bu_musabaka_icin_su_anda_form_durum_bilgisi_bulunmamaktadir);
+		// showForm, showInjuries and showHeadToHead treat missing statistics like an empty list,
+		// so drawMatchSection can call them in either state.
+		if (matchStatistics == null
+				|| matchStatistics.getLastMatches() == null
+				|| !matchStatistics.getLastMatches().hasItems()) {
+			showMessage(R.string.bu_musabaka_icin_su_anda_form_durum_bilgisi_bulunmamaktadir);
 		} else {
-			headerView.setVisibility(View.GONE);
-			listView.setPadding(0, 0, 0, 0);
-			listView.setVisibility(View.VISIBLE);
+			showSectionList(0);
 			listView.setAdapter(new FormAdapter(this, homeTeam.getName(),
 					awayTeam.getName(), matchStatistics.getLastMatches()));
 		}
 	}
 
 	protected void showInjuries() {
-		if (matchStatistics.getMissingPlayers() == null
+		if (matchStatistics == null
+				|| matchStatistics.getMissingPlayers() == null
 				|| StringUtil.isEmpty(matchStatistics.getMissingPlayers().getItems())) {
-			errorView.setVisibility(View.VISIBLE);
-			errorView
-					.setText(R.string.bu_musabaka_icin_su_anda_sakat_cezali_oyuncularin_bilgisi_bulunmamaktadir);
+			showMessage(R.string.bu_musabaka_icin_su_anda_sakat_cezali_oyuncularin_bilgisi_bulunmamaktadir);
 		} else {
-			headerView.setVisibility(View.GONE);
-			listView.setPadding(0, 0, 0, 0);
-			listView.setVisibility(View.VISIBLE);
+			showSectionList(0);
 			listView.setAdapter(new InjuriesAdapter(this, matchStatistics
 					.getMissingPlayers().getItems(), matchStatistics.getHomeTeam(),
 					matchStatistics.getAwayTeam()));
@@ -339,16 +350,13 @@
 	}
 
 	protected void showHeadToHead() {
-		if (matchStatistics.getRecentMatches() == null
+		if (matchStatistics == null
+				|| matchStatistics.getRecentMatches() == null
 				|| StringUtil.isEmpty(matchStatistics.getRecentMatches().getItems())) {
-			errorView.setVisibility(View.VISIBLE);
-			errorView
-					.setText(R.string.bu_musabaka_icin_su_anda_aralarindaki_son_maclar_bilgisi_bulunmamaktadir);
+			showMessage(R.string.bu_musabaka_icin_su_anda_aralarindaki_son_maclar_bilgisi_bulunmamaktadir);
 		} else {
-			headerView.setVisibility(View.GONE);
 			// Head-to-head is the only list with top padding; the other sections reset it to zero.
-			listView.setPadding(0, margin, 0, 0);
-			listView.setVisibility(View.VISIBLE);
+			showSectionList(margin);
 			listView.setAdapter(new HeadToHeadAdapter(this, matchStatistics
 					.getRecentMatches().getItems()));
 		}
@@ -356,30 +364,34 @@
 
 	protected void showSquads() {
 		// A missing team or lineup hides the home/away selector as well as the list.
-		if (awayTeam == null || homeTeam == null
-				|| awayTeam.getLineup() == null || homeTeam.getLineup() == null) {
-			squadGroup.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			errorView
-					.setText(R.string.bu_musabaka_icin_su_anda_takim_kadrolari_bilgisi_bulunmamaktadir);
+		if (!hasLineups()) {
+			showMessage(R.string.bu_musabaka_icin_su_anda_takim_kadrolari_bilgisi_bulunmamaktadir);
 		} else {
-			headerView.setVisibility(View.GONE);
 			kadrolar_away_team1.setText(awayTeam.getName());
 			kadrolar_home_team2.setText(homeTeam.getName());
 			squadGroup.setVisibility(View.VISIBLE);
-			listView.setPadding(0, 0, 0, 0);
-			listView.setVisibility(View.VISIBLE);
-
-			// The list follows whichever team button is checked. With none checked, the list keeps
-			// its previous adapter.
-			switch (squadGroup.getCheckedRadioButtonId()) {
-			case R.id.kadrolar_home_team:
-				listView.setAdapter(new SquadAdapter(this, homeTeam));
-				break;
-			case R.id.kadrolar_away_team:
-				listView.setAdapter(new SquadAdapter(this, awayTeam));
-				break;
-			}
+			showSectionList(0);
+			showSquadOf(squadGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	private boolean hasLineups() {
+		return awayTeam != null && homeTeam != null
+				&& awayTeam.getLineup() != null && homeTeam.getLineup() != null;
+	}
+
+	/**
+	 * The list follows the given team button. With none checked, the list keeps its previous
+	 * adapter.
+	 */
+	private void showSquadOf(int teamButtonId) {
+		switch (teamButtonId) {
+		case R.id.kadrolar_home_team:
+			listView.setAdapter(new SquadAdapter(this, homeTeam));
+			break;
+		case R.id.kadrolar_away_team:
+			listView.setAdapter(new SquadAdapter(this, awayTeam));
+			break;
 		}
 	}
 
@@ -453,6 +465,26 @@
 		errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces whatever is on screen, since a late answer can arrive over a list drawn earlier.
+	 */
+	private void showMessage(int messageRes) {
+		hideResults();
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(messageRes);
+	}
+
+	/**
+	 * Shows the shared list for a match section, without the standings header or a message. The
+	 * caller sets the adapter.
+	 */
+	private void showSectionList(int topPadding) {
+		headerView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		listView.setPadding(0, topPadding, 0, 0);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both the section group and the squad group use this listener, so one switch covers both
@@ -471,56 +503,24 @@
 			((RadioButton) findViewById(R.id.genel)).setChecked(true);
 			break;
 		case R.id.form_durumu:
-			scoreTypeGroup.setVisibility(View.GONE);
-			squadGroup.setVisibility(View.GONE);
-
-			hideResults();
-			if (matchStatistics == null)
-				loadMatch();
-			else
-				showForm();
-			break;
 		case R.id.aralarindaki_son_maclar:
-			scoreTypeGroup.setVisibility(View.GONE);
-			squadGroup.setVisibility(View.GONE);
-
-			hideResults();
-			if (matchStatistics == null)
-				loadMatch();
-			else
-				showHeadToHead();
-			break;
 		case R.id.kadrolar:
+		case R.id.sakat_cezali:
 			// squadGroup is not hidden here: hideResults hides it, and showSquads shows it again
 			// when lineups exist.
 			scoreTypeGroup.setVisibility(View.GONE);
 
 			hideResults();
-			if (matchStatistics == null)
-				loadMatch();
-			else
-				showSquads();
-			break;
-		case R.id.sakat_cezali:
-			scoreTypeGroup.setVisibility(View.GONE);
-			squadGroup.setVisibility(View.GONE);
-
-			hideResults();
-			if (matchStatistics == null)
-				loadMatch();
-			else
-				showInjuries();
+			openMatchSection(checkedId);
 			break;
 
 		// squad
 
 		case R.id.kadrolar_home_team:
+		case R.id.kadrolar_away_team:
 			// Picking a team only swaps the list adapter; the rest of the squad view stays as
 			// showSquads left it.
-			listView.setAdapter(new SquadAdapter(this, homeTeam));
-			break;
-		case R.id.kadrolar_away_team:
-			listView.setAdapter(new SquadAdapter(this, awayTeam));
+			showSquadOf(checkedId);
 			break;
 		}
 	}
